When an HTML page is parsed into media entries, one incomplete child spoils the result. An image or video child without the expected inner element ends the walk, so every later child is lost. If that element exists but its URL attribute is empty, the list gains an entry that has no URL to download.

Each child should be judged on its own. Use the first non-empty URL available in the child, including one on the child itself. Leave out a child that has none, keep the valid ones after it, and keep positions contiguous. Children that parse correctly today must give the same entries.

The walk handles each direct child of the container in turn, and both branches obtain the URL in the same fragile way. They call `getElementsByTag` on the child, take `get(0)` and read one attribute from it. If the child has no element with that tag, the result is an empty `Elements` and `get(0)` throws. As the header comment says, an exception ends the walk, is printed, and the entries built so far are returned. A defect in a single child therefore costs every child after it.

There is a second, quieter failure in the same expressions. Jsoup returns an empty string for a missing attribute, so an inner element without the URL attribute does not throw. The bean gets an empty `url` and is still added to `contentList`. In the video branch this happens even when a second source under the same child has a good URL, because only the first match is read and later ones are ignored. `DirectResponseHandler` in the download package takes its list from `HtmlContentParser`, so an entry without a URL is probably useless there.

Take a container with three children: an image child with no inner media element, an image child whose inner element holds `a.jpg`, and a video child whose source holds `b.mp4`. Under the present lines the first child throws at `get(0)` before anything has been added, so the result is an empty list. Under the new lines the first child is skipped, and the result is an image entry for `a.jpg` at position 0 and a video entry for `b.mp4` at position 1.

Now take a single video child with two sources, the first with an empty URL attribute and the second holding `b.mp4`. Today this gives one entry whose `url` is the empty string. With the new lookup the loop passes over the empty value and returns `b.mp4`, so the same child gives one entry that has a URL. If both sources are empty and the child has no such attribute itself, the child gives no entry at all.

The simplest repair would be a try block around the body of the loop. I don't want that, because it would treat a missing element as an exception to swallow, it would do nothing about empty URLs, and it would also hide unrelated failures that end the walk today. A missing URL is an ordinary outcome of reading someone else's markup, so I prefer to express it as a null result that the loop tests. Any real exception still ends the walk as the header describes.

The lookup goes into one private helper, `findMediaUrl`, which receives the child, the tag name and the attribute name. Both branches need the same rule, and writing it twice would invite them to drift apart. Each branch keeps passing its own `StringLookup` results, first the tag and then the attribute, as the present expressions do. I deliberately don't merge those arguments between the branches, since the image and video names are separate lookups and nothing here should assume that they are equal.

Inside the helper the order of preference matters. Elements with the wanted tag come first, in document order, so whenever the first match has a non-empty URL the answer is exactly what `get(0)` gives now. Only when no match supplies a value does the helper read the same attribute from the child itself. That covers markup where the image or video child carries its URL directly and has no inner element. The child's own attribute must not come first, because that could change the URL of a child that parses properly today.

The URL has to be known before the bean is built. Today it is assigned inside the `apply` lambda, and a `continue` that jumps out of a lambda is not accepted by older Kotlin versions. Calling `findMediaUrl` at the top of each branch with `?: continue` avoids that, and no half-filled `InsContentBean` is created for a child that is then dropped. Inside `apply`, only `url = mediaUrl` remains of the old lookup, and `thumb` is still read from the child as before.

Positions need no new bookkeeping. A skipped child leaves through `continue`, so it never reaches `itemIndex++`, just like a child with an unrelated tag. The visible consequence is that a page which today yields an entry with an empty `url`, for a child that has no URL anywhere, now yields one entry fewer, and the entries after it move down by one position. The task asks for that. The comment above the loop should name both kinds of skipped child, and the header should say that a child without a URL no longer stops the walk.

Tests should pin down an incomplete child at the start, in the middle and at the end of the container, for both images and videos, checking the URLs and the positions of the surviving entries. They should also cover an empty first source followed by a filled one, a URL found only on the child itself, and a child with no URL anywhere. One more case should have a filled inner element and a different URL on the child, and should expect the inner one, because that proves that today's results hold.

@@ -2,8 +2,9 @@
  * Turns an HTML page into a list of media entries. It takes the first element carrying a looked-up
  * class name and walks its direct children in order. Each child whose tag matches the first
  * looked-up tag name becomes an image entry, and each matching the second becomes a video entry.
- * Owner details are copied only when they are non-empty. An exception ends the walk, is printed,
- * and the entries built so far are returned.
+ * A matching child in which no media URL can be found is skipped, and the walk goes on with the
+ * next one. Owner details are copied only when they are non-empty. An exception ends the walk, is
+ * printed, and the entries built so far are returned.
  */
 package app.parser
 
@@ -28,11 +29,19 @@
             val childCount = container.childrenSize()
             // counts only the children that produced an entry
             var itemIndex = 0
-            // Skipped children jump past itemIndex++ through continue, so positions stay
-            // contiguous: children [image, other, video] give positions 0 and 1.
+            // Children with another tag and children without a media URL jump past itemIndex++
+            // through continue, so positions stay contiguous: children [image, other, video] give
+            // positions 0 and 1, and so do [image, image without URL, video].
             for (childIndex in 0 until childCount) {
                 val childElement = container.child(childIndex)
                 if (childElement.tagName() == StringLookup.lookup("", "")) {
+                    // Resolved before the bean is built, so a child without a URL leaves no
+                    // half-filled entry behind.
+                    val mediaUrl = findMediaUrl(
+                        childElement,
+                        StringLookup.lookup("", ""),
+                        StringLookup.lookup("", "")
+                    ) ?: continue
                     val instaContentBean = InsContentBean().apply {
                         position = itemIndex
                         this.sourceLink = sourceLink
@@ -51,16 +60,18 @@
                             if (!TextUtils.isEmpty(fullName)) content = fullName
                         }
 
-                        // getElementsByTag searches the child and its descendants, so this takes
-                        // the first match at or below it; no match throws and stops the loop,
-                        // keeping the entries already added.
-                        url = childElement.getElementsByTag(StringLookup.lookup("", "")).get(0).attr(StringLookup.lookup("", ""))
+                        url = mediaUrl
                         // Jsoup returns an empty string for a missing attribute, so thumb can be
                         // empty without an error.
                         thumb = childElement.attr(StringLookup.lookup("", ""))
                     }
                     contentList.add(instaContentBean)
                 } else if (childElement.tagName() == StringLookup.lookup("", "")) {
+                    val mediaUrl = findMediaUrl(
+                        childElement,
+                        StringLookup.lookup("", ""),
+                        StringLookup.lookup("", "")
+                    ) ?: continue
                     val instaContentBean = InsContentBean().apply {
                         position = itemIndex
                         this.sourceLink = sourceLink
@@ -74,10 +85,7 @@
                             }
                             if (!TextUtils.isEmpty(fullName)) content = fullName
                         }
-                        // The video URL comes from the first element with the looked-up tag under
-                        // this child; any later matches are ignored.
-                        val sources: Elements = childElement.getElementsByTag(StringLookup.lookup("", ""))
-                        url = sources.get(0).attr(StringLookup.lookup("", ""))
+                        url = mediaUrl
                         thumb = childElement.attr(StringLookup.lookup("", ""))
                     }
                     contentList.add(instaContentBean)
@@ -91,4 +99,25 @@
         }
         return contentList
     }
+
+    // Finds the media URL of one child of the container. Elements with the given tag are preferred,
+    // and the first non-empty attribute value among them wins. If none of them has one, the same
+    // attribute of the child itself is tried. Returns null when there is no URL at all.
+    private fun findMediaUrl(
+        childElement: Element,
+        mediaTag: String,
+        urlAttribute: String
+    ): String? {
+        // getElementsByTag searches the child and its descendants in document order.
+        val candidates: Elements = childElement.getElementsByTag(mediaTag)
+        for (candidate in candidates) {
+            // Jsoup returns an empty string for a missing attribute.
+            val candidateUrl = candidate.attr(urlAttribute)
+            if (!TextUtils.isEmpty(candidateUrl)) {
+                return candidateUrl
+            }
+        }
+        val ownUrl = childElement.attr(urlAttribute)
+        return if (TextUtils.isEmpty(ownUrl)) null else ownUrl
+    }
 }
